The description pager gives no sense of place. Nothing on screen says which page of how many the reader is on. Rotating the device or any other configuration change throws the reader back to the item they originally tapped, even after they have swiped several pages on. That is disorienting in long lesson or article runs.

The toolbar should show the current position against the total and update as the reader swipes. The page in view should survive a configuration change, falling back to the tapped item only when the saved page no longer exists.

Today the activity reads its extras in `onCreate` and starts `LoadPagesTask`. The task fills either `rows` or `contents`, depending on `isListTable()`, and returns the index of the tapped item. `onPostExecute` builds the adapter and calls `setCurrentItem(page)`, and that is the end of it. The toolbar carries only the title taken from the `data` extra. Nothing watches the pager, so the reader never learns where they are in the set.

The second gap comes from recreation. On a rotation the activity is rebuilt and `onCreate` runs again with the same intent. The same `cat_id` produces the same index, so the pager always lands on the tapped item again.

Here is a concrete case. Take a lesson list of 12 rows where the tapped row sits at index 4, and the reader has swiped to index 7 before rotating. Under the present lines the rebuilt pager opens at index 4 with no subtitle. Under the new lines the index 7 is written to the saved state and read back in `onCreate`. The pager opens at index 7, and the subtitle reads "8 / 12".

I could make the task itself return the saved index instead of searching for `itemId`. I would rather keep `doInBackground` doing exactly what it does now. The choice between the saved page and the tapped page belongs in `onPostExecute`, where the loaded list sizes are known on the main thread. The rule is simple: use `restoredPage` if it is at least 0 and below the page count, otherwise use `page`. That also covers the case where the category's content has changed since the state was saved. If the saved index points past the end of the new list, the reader gets the tapped item as before, rather than a pager asked to show a page it does not have.

I store the index under a private key in `onSaveInstanceState`. The pager may not exist yet, because the user rotates before the background load finishes. In that case `viewPager` is still null, so I write `restoredPage` back unchanged. For a fresh start that is -1, so two quick rotations neither lose the remembered page nor invent one. For this to work, `viewPager` has to be a field set in `onPostExecute` rather than a local there. `restoredPage` starts at -1 and is set only when `onCreate` sees a non-null bundle.

For the position display I use the action bar subtitle. The title already belongs to the `data` extra and I do not want to disturb it. A small `showPosition` helper formats the subtitle as position plus one, a slash, then the count. When the count is zero it clears the subtitle to null, so an empty category shows no "1 / 0".

The count comes from a `pageCount` helper that picks `rows.size()` or `contents.size()` by the same `isListTable()` test the adapter choice uses. The subtitle therefore always agrees with whichever adapter is installed. The helper is called once right after `setCurrentItem`, and again from an `onPageSelected` listener. That listener is a `ViewPager.SimpleOnPageChangeListener`, which is already available through the imported `ViewPager`, so no new import is needed. The explicit call matters because the listener fires only when the selection changes. When the starting page is 0, nothing would otherwise set the subtitle.

`getSupportActionBar()` is used unguarded in `onCreate` already, and the helper only runs after that point, so I follow the same style.

For the edge cases, an empty result set gives a count of 0. `start` falls back to `page`, which is 0, and the subtitle is cleared. A configuration change while the background task is still running keeps the earlier saved page. A second `LoadPagesTask` starts in the rebuilt activity anyway, because `onCreate` always starts one. The old activity's task may still call `onPostExecute` on its own instance, but that only touches that instance's fields, which is no change from today.

Callers that start the activity pass the same extras as now and get the same opening page on a first launch. The test that works with two instances of the activity relies on nothing I rename; `rows`, `contents` and the task class keep their names and behaviour.

The class comment should gain a sentence about the subtitle and the preserved page, so the description of the pager stays true.

A test should pin down several things. The subtitle should read "index+1 / size" for the opening page and follow swipes. A saved index within range should be restored. A saved index at or beyond the new count should fall back to the tapped item. A save before loading completes should keep the earlier saved index rather than writing 0.

@@ -27,6 +27,8 @@
  * SQL condition), each row's title shown as HTML, and "cat_id" is the tapped row's category; for the
  * content table (ContentManager.ARTICLE_ICON, or none) the pages are the content of category
  * "query", each description shown as HTML, and "cat_id" (or an int "data") is the tapped content id.
+ * The toolbar subtitle shows which page of how many is on screen, and the page in view survives a
+ * configuration change instead of jumping back to the tapped item.
  */
 public class DescActivity extends BaseActivity2 {
     private final ArrayList<AdItemModel> rows = new ArrayList<>();
@@ -34,10 +36,16 @@
     private String table;
     private String query;
     private int itemId;
+    private static final String KEY_PAGE = "page";
+    private int restoredPage = -1;
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(KEY_PAGE, -1);
+        }
         setContentView(R.layout.activity_desc);
         AppUtil.showBannerAd(this, (RelativeLayout) findViewById(R.id.adViewtop));
         table = getIntent().getStringExtra("_Click_Article");
@@ -51,6 +59,18 @@
 
     private boolean isListTable() {
         return "grammar_list".equals(table) || "data_list".equals(table);
+    }
+
+    private int pageCount() {
+        return isListTable() ? rows.size() : contents.size();
+    }
+
+    /**
+     * Shows "current / total" under the title, or nothing when there are no pages.
+     */
+    private void showPosition(int position) {
+        int count = pageCount();
+        getSupportActionBar().setSubtitle(count > 0 ? (position + 1) + " / " + count : null);
     }
 
     class LoadPagesTask extends AsyncThread<Void, Void, Integer> {
@@ -74,10 +94,18 @@
         @Override
         protected void onPostExecute(Integer page) {
             int textZoom = PreferenceHelper.getWebFontSize(DescActivity.this);
-            ViewPager viewPager = findViewById(R.id.viewPager);
+            viewPager = findViewById(R.id.viewPager);
             viewPager.setAdapter(isListTable() ? new DescriptionPagerAdapter(DescActivity.this, rows, textZoom)
                     : new CommonDescriptionPagerAdapter(DescActivity.this, contents, textZoom, null));
-            viewPager.setCurrentItem(page);
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    showPosition(position);
+                }
+            });
+            int start = restoredPage >= 0 && restoredPage < pageCount() ? restoredPage : page;
+            viewPager.setCurrentItem(start);
+            showPosition(start);
         }
     }
 
@@ -89,4 +117,11 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pages are loaded there is no pager yet; keep whatever page was remembered.
+        outState.putInt(KEY_PAGE, viewPager != null ? viewPager.getCurrentItem() : restoredPage);
+    }
 }
